The selection info popup shows only one number: the horizontal position of the selection end, measured from the left margin. When the user has actually selected text, they cannot see where the selection begins or how wide it is, even though the popup already anchors itself at the selection start. It should also show the start position when there is a selection. When start and end sit on the same line, it should show the selection's width as well. The caret-only case should look and behave exactly as it does today.

Today `perform` asks the pane's UI for two view rectangles, one for the selection start and one for the end. It uses the end rectangle to compute `offset`, the end's right edge minus the ruler's left margin. It uses the start rectangle only to place the undecorated popup. The popup holds one `IconLabel` "Pozisyon : " and one `TextFieldEx` with `offset / scale` rounded and clamped to zero. So a real selection is reported the same way as a bare caret: one number, for the end. The start rectangle is already computed, and the popup even sits on it, but the user never sees its value.

I want the popup to report the selection properly without changing the caret-only case. When `start != end`, it gets a start field labelled "Ba\u015flang\u0131\u00e7 : " before the existing position field. When both rectangles share the same `y`, meaning both ends are on one visual line, it also gets a width field labelled "Geni\u015flik : " after it. The existing label text and the end field keep their place and meaning.

Three values now need the same conversion: divide by scale, round, clamp at zero. Copying the four-line block three times would be clumsy, so I move it into a private static helper that takes a zoomed pixel distance and the scale and returns the rounded, clamped double. The long comment about dividing by scale and the 204 → 136.0 example moves with it, because the inline copy would no longer exist. The end value still goes through exactly the same arithmetic, so its text is unchanged: `Math.round` of `offset / scale`, zero if negative, printed with `String.valueOf` of a double.

For the start I measure from the left edge of the start rectangle, `startLocationRect.x - leftMargin`. The end uses `x + width` because it is the right edge of what is selected. The start of a selection is naturally the left edge of its first character position. For the width I pass `offset - startOffset` through the helper. The margin cancels out there, which is what I want for a distance. The clamp stops a backwards value from appearing if the rectangles come out oddly. Because the width is rounded on its own, it can differ by one from the end value minus the start value after rounding. I accept that; rounding the true distance is more honest than subtracting two rounded numbers.

I only show the width when `startLocationRect.y == endLocationRect.y`. In a selection spanning several lines, the horizontal gap between the start on one line and the end on another means nothing. Showing it would mislead more than it helps. The start field still appears for multi-line selections, because the start column is useful there too.

Focus is the tricky part. The popup uses a dialog focus listener and a field focus listener, both built from this action and the dialog. They probably dismiss the popup when focus leaves. If the new fields could take focus, clicking one might make the end field lose focus and close the popup. Adding the same listener to every field could close it the same way. So the new fields get `setFocusable(false)`. They are read-only displays, and focus handling stays on the end field and the dialog exactly as now. I do not touch `requestFocus`, `pack`, the location or the listener wiring. `pack()` already sizes the dialog to its contents, so a wider panel needs nothing extra.

About null rectangles: the start is converted before the end inside the try block. If the start conversion throws, the end rectangle is never computed. The existing `endLocationRect.x` access already fails in that case before any new line runs. If the start succeeds, `startLocationRect` is non-null wherever I use it. So the new code adds no failure path that does not already exist, and I leave that behaviour alone as outside this task.

An example: start rectangle at x 150, end rectangle at x 300 with width 0, both at y 40, margin 96, scale 1.5. Today the popup shows only "Pozisyon : 136.0", from 204 / 1.5. With the change it shows "Ba\u015flang\u0131\u00e7 : 36.0" from 54 / 1.5, then "Pozisyon : 136.0", then "Geni\u015flik : 100.0" from 150 / 1.5. With no selection, start and end are equal, `hasSelection` is false, and the popup shows exactly "Pozisyon : 136.0" as before. If the end were on y 60 instead, the width field would be left out and only the start and end would appear.

The opening comment in `perform` says equal offsets mean the caret position is shown. That is still true, but it should also say what a selection now adds, so I extend it. Nothing else in the class changes, and the action's name, description and icons stay as they are.

A test should pin down four things. The caret case still yields a single field with the end value. A single-line selection yields three fields with the values above. A multi-line selection yields only start and end. A start left of the margin gives 0.0, not a negative number. The helper can be tested directly: 204 at 1.5 gives 136.0 and -10 at 1.0 gives 0.0.

@@ -57,7 +57,8 @@
     }
 
     // start and end are model offsets; without a selection they are equal, so the position shown
-    // is that of the caret.
+    // is that of the caret. With a selection the start position is shown too, and when both ends
+    // lie on one line, the selection's width as well.
     int start = pane.getSelectionStart();
     int end = pane.getSelectionEnd();
 
@@ -95,6 +96,10 @@
       // offset is the x of the end rectangle's right edge minus the left margin. For example, x
       // 300, width 0 and a margin of 96 give 204.
       float offset = endLocationRect.x + endLocationRect.width - leftMargin;
+      // With a selection, the start is measured from the left edge of the start rectangle in the
+      // same way, so a start at x 150 with a margin of 96 gives 54.
+      boolean hasSelection = start != end;
+      float startOffset = hasSelection ? startLocationRect.x - leftMargin : 0f;
 
       int parentY = 0;
       int parentX = 0;
@@ -110,18 +115,31 @@
 
       selectionInfoDialog = new ProxyDialog(((EditorWindow) pane.getEditorComponent()).getFrame());
       JPanel panel = new BasePanel(new FlowLayout());
-      // Dividing by scale turns zoomed pixels into unzoomed ones, and rounding gives a whole
-      // number that is still printed with a decimal point. For example, 204 at scale 1.5 shows as
-      // 136.0. A negative result, from an end left of the margin, is clamped to 0.
-      double offs = Math.round((double) (offset / scale));
-      if (offs < 0.0) {
-        offs = 0.0;
-      }
+      // The end position is converted to unzoomed pixels; see toRulerPosition.
+      double offs = toRulerPosition(offset, scale);
 
       TextFieldEx field = new TextFieldEx(String.valueOf(offs));
 
+      if (hasSelection) {
+        // The start field is for reading only; it takes no focus so that the popup's focus
+        // handling stays on the end field.
+        TextFieldEx startField = new TextFieldEx(String.valueOf(toRulerPosition(startOffset, scale)));
+        startField.setFocusable(false);
+        panel.add(new IconLabel("Ba\u015flang\u0131\u00e7 : "));
+        panel.add(startField);
+      }
+
       panel.add(new IconLabel("Pozisyon : "));
       panel.add(field);
+
+      // The width is shown only when both ends lie on the same line, where the horizontal
+      // distance between them is meaningful. The margin cancels out of the difference.
+      if (hasSelection && startLocationRect.y == endLocationRect.y) {
+        TextFieldEx widthField = new TextFieldEx(String.valueOf(toRulerPosition(offset - startOffset, scale)));
+        widthField.setFocusable(false);
+        panel.add(new IconLabel("Geni\u015flik : "));
+        panel.add(widthField);
+      }
 
       selectionInfoDialog.getContentPane().add(panel);
       panel.setBorder(BorderFactory.createLineBorder(Color.BLUE));
@@ -147,4 +165,18 @@
       return;
     }
   }
+
+  /**
+   * Converts a distance in zoomed pixels to the value shown in the popup
+   */
+  private static double toRulerPosition(float zoomedOffset, float scale) {
+    // Dividing by scale turns zoomed pixels into unzoomed ones, and rounding gives a whole
+    // number that is still printed with a decimal point. For example, 204 at scale 1.5 shows as
+    // 136.0. A negative result, such as an end left of the margin, is clamped to 0.
+    double offs = Math.round((double) (zoomedOffset / scale));
+    if (offs < 0.0) {
+      offs = 0.0;
+    }
+    return offs;
+  }
 }
